Several checks in GitsLinkResolverTest can pass even when the behaviour they describe is broken. The log checks accept a line left by an earlier request. The channel test would not notice the channel closing one source too early, and it accepts any exception from the failing source. The combination test depends on a 10 ms wait, and it never tries a source that ends without a value. Each check should hold only when the call it follows behaved correctly, and no result should depend on timing. Existing expectations must stay at least as strict.

The tests in this class state the right expectations, but several of them do not tie an observation to the call that should have caused it. A regression in the resolver could therefore pass unnoticed. I want to close those gaps without changing what is expected of the resolver.

The log checks are the first case. `logged` asks whether any line under the "arrow.spaces" tag contains a text, and it searches everything recorded for that tag so far. `sendsGoodResponseDropsBadOneLogsFailure` makes three requests in a row and then asks for "Gits exp: " after the last one. If the request for the empty body wrongly logged such a line and the refused connection logged nothing, the present assertion would still succeed, because the older line satisfies it.

Counting the lines before a call and looking only at those that come after it solves this. Clearing ShadowLog between the calls would also work, but it throws away output that helps when a test fails, and counting needs only the `getLogsForTag` call that is already in use. I put the request, the comparison of the sent values and the log check into one helper, so the three steps cannot drift apart. Its assertion message contains the lines that the call did log. The tag may have no lines before the first request, so `orEmpty` guards against the Java call returning null there.

I do not assert that the other two log texts are absent. The wanted guarantee is that each call logs its own outcome, and forbidding extra lines would fix details of the resolver's logging that this test does not state today.

The last request also builds its URL from `server.address` after `server.stop(0)`. That asks a stopped server for its port, which is fragile and unnecessary. The base address can be read as soon as the server is created, since it is bound at that point. If I take it before `server.start()`, all three requests use the same value, and nothing that could throw sits between the start and the `try`.

The channel test has a sharper gap. The counter starts at 3, and the calls for sources 1, 0 and 2 should bring it to 2, 1 and 0. The present lines check that the channel is open only after the first call. Suppose the resolver closed the channel when the counter reached 1. The second call would send "x" and then close, the third call would still fail, "x" would still be received from the buffer, and `isClosedForSend` would be true at the end. Every present assertion passes with that defect. With an open-channel check after the second call, the same defect fails at the point where it occurs. I also check the counter after each call, so that a wrong countdown is reported as such and not only through its effect on the channel.

The failing source has a similar problem, because `isFailure` accepts any exception. An error from sending to or closing the channel would look the same as the source's own failure. The type alone is not enough either, since the coroutine library's exception for sending to a closed channel is also an `IllegalStateException`. So I check both the type and the message "down". I compare these and not the instance, because coroutine stack trace recovery may replace an exception with a copy of the same type and message.

After the third call I check that the channel is closed for sending before I take "x" out, which shows that closing did not wait for the buffer to drain. Once "x" is received, `isClosedForReceive` must be true. That also shows that the failing source added no value of its own, which the present lines leave open.

In the combination test, the second source uses `delay(10)` to give the first one time to emit 1 and 2. Normally the result is one combination of 2 and "a". If the thread stalls for longer than 10 ms after the value 1, however, "a" could arrive before 2, and the collector could produce 1 with "a" and then 2 with "a". The test would then fail although nothing is wrong. A longer delay only makes this rarer. If the second source awaits a `CompletableDeferred` that the first completes after `emit(2)`, the order is fixed: 1, 2, then "a", with the single expected result of 2 and "a". This relies on the collector gathering its sources concurrently and in order of arrival, which it probably does, since the delay-based version needs the same.

The same test covers an empty array of sources, but not a source that completes without emitting anything. A collector that emitted whatever it had when all sources finished would pass today. With `flowOf(1)` beside an empty flow, it would add a combination of 1 and null, so `seen` would grow to two entries. The correct collector adds nothing, and the size stays 1. I place this case before the one with no sources and give it its own size check, so a failure points to the right case.

One more scenario is a source that emits again after the first combination. I leave it out, because the present expectations do not say how many combinations should follow, and I would first have to check that in the collector.

@@ -9,9 +9,9 @@
 package unnamed
 
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
@@ -36,9 +36,20 @@
     }
 
     /**
-     * True if any line logged under "arrow.spaces" contains the text.
+     * All lines logged under "arrow.spaces" so far.
      */
-    private fun logged(text: String) = ShadowLog.getLogsForTag("arrow.spaces").any { text in it.msg }
+    private fun loggedLines() = ShadowLog.getLogsForTag("arrow.spaces").orEmpty().map { it.msg }
+
+    /**
+     * Resolves the url, checks what was sent, and checks that this very call logged a line
+     * containing the text. Lines left by earlier calls do not count.
+     */
+    private fun assertResolves(url: String, sent: List<LinkResult>, text: String) {
+        val before = loggedLines().size
+        assertEquals(sent, resolve(url))
+        val lines = loggedLines().drop(before)
+        assertTrue("No \"$text\" in $lines", lines.any { text in it })
+    }
 
     @Test
     fun sendsGoodResponseDropsBadOneLogsFailure() {
@@ -50,20 +61,19 @@
             ex.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
+        // The port is known once the server is created, and is still needed after it has stopped.
+        val base = "http://127.0.0.1:${server.address.port}"
         server.start()
         try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            assertEquals(listOf(LinkResult("{\"a\":1}", LinkSource.GITS)), resolve("$base/good"))
-            assertTrue(logged("Gits done: 1 127.0.0.1."))
-            assertEquals(emptyList<LinkResult>(), resolve("$base/empty"))
-            assertTrue(logged("Gits unknown res: 1 "))
+            assertResolves("$base/good", listOf(LinkResult("{\"a\":1}", LinkSource.GITS)),
+                "Gits done: 1 127.0.0.1.")
+            assertResolves("$base/empty", emptyList(), "Gits unknown res: 1 ")
         } finally {
             server.stop(0)
         }
         // After stop nothing listens on the port, so the request fails and is logged as an
         // exception.
-        assertEquals(emptyList<LinkResult>(), resolve("http://127.0.0.1:${server.address.port}/gone"))
-        assertTrue(logged("Gits exp: "))
+        assertResolves("$base/gone", emptyList(), "Gits exp: ")
     }
 
     @Test
@@ -75,13 +85,22 @@
         val channel = Channel<IndexedValue<Any?>>(10)
         GitsLinkResolver.resolveLinkCg(links, 1, counter, channel)
         assertEquals(IndexedValue(1, "y"), channel.receive())
+        assertEquals(2, counter.get())
         assertTrue(!channel.isClosedForSend)
         GitsLinkResolver.resolveLinkCg(links, 0, counter, channel)
-        // Source 2 throws and the failure escapes, yet being last it still closes the channel;
-        // "x", already buffered, can still be received.
-        assertTrue(runCatching { GitsLinkResolver.resolveLinkCg(links, 2, counter, channel) }.isFailure)
+        // One source is still missing, so the channel has to be open here as well.
+        assertEquals(1, counter.get())
+        assertTrue(!channel.isClosedForSend)
+        // Source 2 throws and its own exception escapes, yet being last it still closes the
+        // channel; "x", already buffered, can still be received.
+        val failure = runCatching { GitsLinkResolver.resolveLinkCg(links, 2, counter, channel) }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is IllegalStateException)
+        assertEquals("down", failure?.message)
+        assertEquals(0, counter.get())
+        assertTrue(channel.isClosedForSend)
         assertEquals(IndexedValue(0, "x"), channel.receive())
-        assertTrue(channel.isClosedForSend)
+        // The failing source sent nothing, so no value is left behind "x".
+        assertTrue(channel.isClosedForReceive)
     }
 
     @Test
@@ -89,12 +108,22 @@
         val seen = mutableListOf<List<Any?>>()
         val into = FlowCollector<List<Any?>> { seen.add(it) }
         coroutineScope {
-            // The first source emits 1 and 2 at once while the second waits 10 ms. So one
+            // The second source waits until the first has emitted both 1 and 2. So one
             // combination comes out, made of the newest values 2 and "a".
-            ResultCollectCoroutine<Any?, List<Any?>>(arrayOf(flowOf(1, 2), flow { delay(10); emit("a") }),
+            val firstDone = CompletableDeferred<Unit>()
+            val first = flow<Any?> { emit(1); emit(2); firstDone.complete(Unit) }
+            val second = flow<Any?> { firstDone.await(); emit("a") }
+            ResultCollectCoroutine<Any?, List<Any?>>(arrayOf(first, second),
                 { arrayOfNulls(2) }, { emit(it.toList()) }, into).run(this)
         }
         assertEquals(listOf(listOf<Any?>(2, "a")), seen)
+        // A source that ends without a value leaves the combination incomplete, so nothing is
+        // emitted.
+        coroutineScope {
+            ResultCollectCoroutine<Any?, List<Any?>>(arrayOf(flowOf(1), flow<Any?> { }),
+                { arrayOfNulls(2) }, { emit(it.toList()) }, into).run(this)
+        }
+        assertEquals("After a source without a value", 1, seen.size)
         // With no sources nothing is emitted.
         coroutineScope { ResultCollectCoroutine<Any?, List<Any?>>(arrayOf(), { arrayOfNulls(0) }, { emit(it.toList()) }, into).run(this) }
         assertEquals(1, seen.size)
